A header read from a wave file that is not in the plain 44-byte form is either written back wrong or breaks the reader. An extensible file keeps format code 0xFFFE, yet the 16-byte format chunk written back cannot carry the extension that code needs. The RIFF size still counts chunks that are never written. A zero blockAlign throws a division by zero. An odd-sized format chunk misses the pad byte, so the data chunk is looked for in the wrong place. After a read, the fields should describe a valid header for the data found.

`readFormatFromBuffer` reads the RIFF, WAVE and fmt tags. It then reads the format fields: audioFormat, numberChannels, sampleRate, byteRate, blockAlign and bitsPerSample. It jumps to `20+formatChunkSize` and skips chunks until it finds "data". At the end it derives numberSamples and resets formatChunkSize to 16. That last step shows the intent. Whatever was read should be writable by `writeFormatToBuffer`, which always emits 16 bytes of format fields and 8 bytes of data tag and size, 44 bytes in all. The method does that for formatChunkSize and nothing else. Several other fields are left with values the 44-byte layout cannot honour.

The first is the format code. A WAVE_FORMAT_EXTENSIBLE file stores 0xFFFE in the two format bytes, and `buff.getShort()` turns that into -2. The real format sits in the extension after the 16 standard bytes: cbSize, valid bits, channel mask and a 16-byte sub-format GUID whose first four bytes hold the code. A PCM sub-format gives 1 and a float sub-format gives 3. Once formatChunkSize is reset to 16, the writer emits format -2 with no extension. Readers reject that header. It also means `toString` reports "unknown" for what is ordinary 16-bit PCM.

The second is chunkSize. It is taken straight from the file, and for an extensible file it counts 4 bytes of "WAVE", 48 bytes of fmt chunk and 8 bytes of data header. It also counts any fact or LIST chunks that the loop skips. None of those extra bytes are written back. With 176400 data bytes and an extensible fmt chunk of 40, the file says 176460. The header written back still says 176460, but what follows it is 176436 bytes. The setters already use the canonical formula `dataChunkSize + totalWaveHeaderSize - 8`, so only a read header that is written back unchanged carries the stale value.

The third is blockAlign. `getNumberSamples` divides dataChunkSize by blockAlign, and the read calls it to set numberSamples. A header with blockAlign 0 therefore throws ArithmeticException from inside the read, and `toString` would throw too. Related to this, the file's byteRate is written back as found, even when it disagrees with sampleRate times blockAlign.

The fourth is the jump to the data chunk. The loop comment says skipped chunks are padded to even size, and the loop does add `dataChunkSize & 1`. The fmt chunk itself gets no pad: the position is `20+formatChunkSize`. For a format chunk of 19 bytes, the next chunk starts at 40, but the reader looks at 39.

For the extensible case, I want a small helper that reads the extension and returns the code to use. I considered widening `writeFormatToBuffer` to write the extension back. That would change the fixed 44-byte size that `totalWaveHeaderSize` promises and that callers use when sizing output as `totalWaveHeaderSize + dataChunkSize`, so I rule it out. Taking the sub-format code keeps the layout and yields a valid header. For 16-bit or 32-bit PCM and float, the data is laid out the same either way.

The helper runs with the buffer just after bitsPerSample. If formatChunkSize is under 40, or cbSize is under 22, the extension cannot be complete, so it warns and keeps the code. Otherwise it reads cbSize, valid bits, channel mask and the first four bytes of the GUID. If the upper 16 bits of that value are nonzero, there is no two-byte code that could stand for it, so it warns and keeps the extensible code. In every other case it returns the value. I read cbSize with `& 0xFFFF` so a large value is not mistaken for a negative one. The valid-bits and channel-mask values go only into a DEBUG print. bitsPerSample stays the container size, because that is how the samples are laid out in the data. The rest of the GUID does not need to be consumed, because the read then sets the position absolutely.

For blockAlign, I trust the file's value unless it is zero or negative. In that case I compute `numberChannels * ((bitsPerSample + 7) / 8)`, rounding up to whole bytes as the file layout does. That is deliberately not the setters' `bitsPerSample/8`; the setters are not part of this problem and I leave them alone. Stereo 16-bit with blockAlign 0 then gets 4 instead of throwing.

The byteRate correction applies only to codes 1 and 3. For compressed formats, byteRate is not sampleRate times blockAlign, and rewriting it there would damage a valid header. It runs after the extensible code is resolved, so an extensible PCM file also gets the check.

`getNumberSamples` itself should not divide by zero. Zero channels or a set depth below 8 bits can still leave blockAlign zero, through the setters or through a read. I make it return 0 whenever blockAlign is not positive. Every case with a positive blockAlign returns the same value as today; the case that threw now gives 0, and so does a negative blockAlign, which today gives a negative count. I mend its doc comment, which currently says blockAlign must be nonzero.

The chunkSize reset goes right after numberSamples is derived, in the same style as the formatChunkSize adjustment. It prints "Adjusting chunkSize to …" only when the value changes, so canonical files stay quiet. A canonical file with 176400 data bytes has chunkSize 176436 already and is untouched. The extensible example above goes from 176460 to 176436.

The fmt pad becomes `20 + formatChunkSize + (formatChunkSize & 1)`. For even sizes, including 16, 18 and 40, the position is the same as before, and a 19-byte chunk now lands on 40.

I also consider cutting dataChunkSize to the bytes remaining in the buffer, for truncated files. That would depend on the buffer's limit being the end of the file. The buffers passed in are probably whole mapped files, but that has not been checked, and a header-only buffer would lose all its data. So I leave that out.

The file's opening comment describes what the read does, so I extend it to name the new adjustments and the padded fmt chunk. The other comments stay true. `toString` still names code -2 "unknown", and a read header now carries that code only when the sub-format cannot be resolved.

For tests, I want an extensible 16-bit stereo header with a PCM sub-format and a fact chunk before data. After the read, audioFormat should be 1, formatChunkSize 16 and chunkSize `dataChunkSize + 36`, and writing it back should give a canonical header. Another case is a header with blockAlign 0, which should read without an exception and get blockAlign 4. A 19-byte fmt chunk plus pad byte should find the data chunk. A canonical 44-byte header should round-trip byte for byte with no messages.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of a canonical 44-byte RIFF wave header and moves them to and from a
  * ByteBuffer. readFormatFromBuffer parses a header at the buffer's start, warns on unexpected
- * tags, and skips a format chunk of any size and any chunks after it to find the data chunk;
- * writeFormatToBuffer writes back a fixed 44-byte layout. The setters keep the derived sizes
- * consistent: changing channels, bits per sample or sample count recomputes byteRate,
+ * tags, and skips a format chunk of any size (padded to an even size) and any chunks after it
+ * to find the data chunk; writeFormatToBuffer writes back a fixed 44-byte layout. Since only
+ * that layout is written back, a header that is read is left describing it: an extensible
+ * format is replaced by the code in its sub-format, a zero blockAlign is computed from the
+ * channels and bits per sample, a PCM or float byteRate that disagrees with blockAlign is
+ * recomputed, and chunkSize counts only the 44-byte header and the data. The setters keep
+ * the derived sizes consistent: changing channels, bits per sample or sample count recomputes byteRate,
  * blockAlign, dataChunkSize and chunkSize from the other fields. Multi-byte values use the
  * buffer's byte order, so the buffer must be set to little-endian, as the RIFF format uses.
  */
@@ -21,6 +25,11 @@
        static final int totalWaveHeaderSize = 44;
        /* names of the audio formats, indexed by audioFormat */
        final static String[] AudioFormats = { "unknown", "Standard PCM", "Custom" };
+       /* format code of WAVE_FORMAT_EXTENSIBLE, as buff.getShort() returns it */
+       static final short WaveFormatExtensible = (short) 0xFFFE;
+       /* format chunk size that holds the whole extension, and the extension bytes after cbSize */
+       static final int extensibleFormatChunkSize = 40;
+       static final int extensionSize = 22;
 
      /* chunk 0 */
        byte[] RIFF_header = RIFFChunkName.getBytes(); /* contains "RIFF" */
@@ -98,10 +107,11 @@
     }
     
     /**
-     * Counts frames from the data size: 176400 bytes with blockAlign 4 gives 44100. blockAlign
-     * must be nonzero.
+     * Counts frames from the data size: 176400 bytes with blockAlign 4 gives 44100. A header
+     * with no blockAlign (zero channels, or a depth below 8 bits set through the setters)
+     * counts no frames rather than dividing by zero.
      */
-    int getNumberSamples() { return dataChunkSize / blockAlign; }
+    int getNumberSamples() { return blockAlign > 0 ? dataChunkSize / blockAlign : 0; }
     int getNumberChannels() { return numberChannels; }
 
     void setNumberSamples( int s) {
@@ -137,6 +147,38 @@
       return sb.toString();
     }
     
+    /*
+     * Reads the extension of a WAVE_FORMAT_EXTENSIBLE format chunk, which follows the 16 bytes
+     * of format fields: cbSize, valid bits per sample, channel mask and a 16-byte sub-format
+     * GUID whose first four bytes hold the real format code. The buffer must be positioned just
+     * after bitsPerSample. Returns the sub-format code, or audioFormat unchanged if the
+     * extension is incomplete or its code does not fit the two bytes of the canonical header.
+     */
+    int readFormatExtension( ByteBuffer buff) {
+       if (formatChunkSize < extensibleFormatChunkSize) {
+          System.out.println( "formatChunkSize " + formatChunkSize +
+                              " too small for extensible format; keeping format code");
+          return audioFormat;
+       }
+       int cbSize = buff.getShort() & 0xFFFF;
+       if (cbSize < extensionSize) {
+          System.out.println( "extension size " + cbSize + " too small; keeping format code");
+          return audioFormat;
+       }
+       int validBits = buff.getShort();
+       int channelMask = buff.getInt();
+       int subFormat = buff.getInt();
+       if (DEBUG)
+          System.out.println( "validBits =" + validBits + " channelMask =" + channelMask +
+                              " subFormat =" + subFormat);
+       if ((subFormat & 0xFFFF0000) != 0) {
+          System.out.println( "sub-format " + Integer.toHexString( subFormat) +
+                              " has no short format code; keeping extensible format");
+          return audioFormat;
+       }
+       return subFormat;
+    }
+
     void readFormatFromBuffer( ByteBuffer buff) {
        String t;
        int i;
@@ -171,9 +213,28 @@
        byteRate = buff.getInt();
        blockAlign = buff.getShort();
        bitsPerSample = buff.getShort();
-       // the data chunk follows the format chunk, whatever its size; other chunks before it (fact,
-       // LIST) are skipped, each padded to an even size
-       buff.position( 20+formatChunkSize);
+       // An extensible header names its real format in the extension; the 16-byte format chunk
+       // written back has no room for that extension, so the sub-format code is kept instead.
+       if (audioFormat == WaveFormatExtensible) {
+          audioFormat = readFormatExtension( buff);
+          if (audioFormat != WaveFormatExtensible)
+             System.out.println( "Extensible format resolved to format code " + audioFormat);
+       }
+       // The sizes below are derived from blockAlign, so a header that leaves it zero gets one
+       // computed from the channels and whole bytes per sample.
+       if (blockAlign <= 0) {
+          blockAlign = (short) (numberChannels * ((bitsPerSample + 7) / 8));
+          System.out.println( "blockAlign missing; using " + blockAlign);
+       }
+       // For PCM and float data byteRate is fixed by blockAlign; compressed formats keep theirs.
+       if ((audioFormat == 1 || audioFormat == 3) && byteRate != sampleRate * blockAlign) {
+          System.out.println( "byteRate " + byteRate + " does not match; using " +
+                              sampleRate * blockAlign);
+          byteRate = sampleRate * blockAlign;
+       }
+       // the data chunk follows the format chunk, whatever its size, padded to an even size like
+       // any chunk; other chunks before it (fact, LIST) are skipped, each padded the same way
+       buff.position( 20 + formatChunkSize + (formatChunkSize & 1));
        do {
           for ( int k=0; k<4; ++k)
              data_header[ k] = buff.get();
@@ -186,6 +247,12 @@
        } while (!DataHeaderName.equals( t));
        // numberSamples is not stored in the file; it is derived from the data size.
        numberSamples = getNumberSamples();
+       // Only the 44-byte header and the data are written back, so the RIFF size counts just
+       // those, not a longer format chunk or the chunks skipped above.
+       if (chunkSize != dataChunkSize + totalWaveHeaderSize - 8) {
+          System.out.println( "Adjusting chunkSize to " + (dataChunkSize + totalWaveHeaderSize - 8));
+          chunkSize = dataChunkSize + totalWaveHeaderSize - 8;
+       }
        // Reset after the data chunk has been located, so that writeFormatToBuffer, which writes
        // exactly 16 bytes of format fields, declares a size matching what it writes.
        if (formatChunkSize != 16) {
